When a pull-to-refresh on the home list fails because the device is offline, the user sees the offline result and nothing more happens. Once the connection returns, only pagination is retried, so the services stay unsynced until the user refreshes by hand. A refresh that ended offline should be repeated once when the connection comes back. If the connection is already back when the offline result arrives, the repeat should start immediately. Repeats should show no result message, must not loop, and must leave paging and scroll position alone. A new manual refresh replaces any waiting repeat.

The RefreshFinished reducer handles an offline outcome by emitting ExternalEffect.ShowRefreshResult and returning previousState unchanged. The message is therefore the only trace of the failure. Nothing in State records that a refresh still has to be done, so no later action can react to it.

The ConnectivityChanged reducer is where the return of the connection becomes known. When action.isConnected is true it starts retryPaginationOnReconnect, and in both directions it sets isOffline. It does not touch the service refresh, which is a separate piece of work from loading pages. After a failed refresh and a reconnect, the pager gets a second chance and the services do not, although both probably failed for the same reason.

The missing piece is a memory of the offline outcome, and State is the right place for it. I add retryRefreshOnReconnect with a default of false as the last property, so existing constructions of State keep compiling. A private var on the view model would also work, but the reducers already derive their decisions from previousState, and a value in State is easier to check in a test.

Take a refresh that ends with RefreshError.OFFLINE while isOffline is true, followed by ConnectivityChanged(true). Under the present lines the first action emits ShowRefreshResult(OFFLINE) and leaves State as it was. The second starts retryPagination, sets isOffline to false and does nothing else. Under the new lines the first action emits the same message and sets retryRefreshOnReconnect to true. The second starts retryPagination as before, starts the refreshOnReconnect effect as well, and leaves both isOffline and retryRefreshOnReconnect false.

There is a race to cover. The connection can return while the refresh is still running, so ConnectivityChanged(true) is reduced first and RefreshFinished(OFFLINE) second. If I only set the flag at that point, it would wait for a reconnect that has already happened. So when the error is OFFLINE and previousState.isOffline is false, the reducer starts the repeat directly instead of waiting. In that case today's code shows the message and stops, while the new code shows the message and makes one more attempt.

That immediate attempt needs a guard against looping. The connectivity provider may report a connection while the services still answer OFFLINE, for example behind a network without real internet access. If the repeat finished through RefreshFinished, it would meet the same condition and start again without end. I therefore give it its own action, ReconnectRefreshFinished, whose reducer only sets retryRefreshOnReconnect to whether the error is OFFLINE. It starts no effect, so another attempt needs another connected ConnectivityChanged or a manual refresh.

The separate action also settles the question of messages. The user did not ask for the repeat, and an error that appears out of nowhere while they read the list would be confusing. ReconnectRefreshFinished therefore emits no ShowRefreshResult, whatever the outcome. The cost is that a repeat ending in GENERAL is silent and is not tried again, which I accept because a manual refresh still reports its errors exactly as it does now.

I considered simply dispatching Action.RefreshInvoked on reconnect, which would reuse everything. It would be wrong here, because a manual refresh does more than contact the services, including resetting the pager. A user who has scrolled into older entries would lose their place because of a network change. The repeat therefore calls only refreshServices, and pagination keeps its own gentler retry on reconnect.

A new manual refresh should take over from an older failure. RefreshInvoked currently ends by returning previousState, and it now clears retryRefreshOnReconnect instead. Without that, a reconnect during the second refresh would start a parallel repeat for the first one. With it, the outcome of the newest manual refresh decides, and the immediate branch in RefreshFinished covers a connection that returns meanwhile. A manual refresh that ends in NONE or GENERAL clears the flag too.

Starting the repeat happens in two reducers, so I put it in one extension on ReductionScope called startReconnectRefresh. It takes the state to build on, because ConnectivityChanged has to carry the new isOffline value along, while RefreshFinished passes previousState. It clears the flag in the same reduction that starts the effect. If the provider emits a connected value twice in a row, the second one finds the flag false and starts only the pagination retry.

The effect gets its own id, refreshOnReconnect, rather than sharing forceRefresh. RefreshFinished is dispatched from inside the forceRefresh effect, so that effect may still count as running when the reducer wants to start the repeat. How singleEffect treats an id that is still active should be checked, but a distinct id avoids the question for this case. The consequence is that a manual refresh started during a repeat may overlap with it. That costs some duplicate work, and in State the two outcomes can still only set or clear one flag.

One narrow gap remains. If the connection drops and returns again while a repeat is running, and that repeat then ends OFFLINE, the flag is set after the second reconnect and waits for the next one. Closing this would mean counting reconnects or allowing repeated immediate attempts, and I prefer the simple rule that cannot loop. Similarly, if refreshServices throws, no finishing action arrives and the flag stays false, so an unexpected error is not retried automatically.

refreshServices keeps its signature and its result, which matters because RefreshServicesAndFinish.kt also calls it and stores the returned value. Only the comment above it changes, since it names the forceRefresh effect as the sole caller. The comment listing the internally dispatched actions and the description of ConnectivityChanged need the same care. Adding a member to the sealed Action interface could affect an exhaustive when elsewhere, which is unlikely but worth a quick search.

Tests should drive the store through actions and count service refreshes. An offline failure followed by a reconnect must give exactly one repeat and only the original message, and a second connected event after a successful repeat must give none. An OFFLINE outcome while isOffline is false must give one immediate repeat, and if that also ends OFFLINE, the flag must be true with no further attempt until the next connected event. A GENERAL outcome followed by a reconnect must retry only pagination. Finally, a manual refresh must clear a waiting repeat, and the repeat itself must never reset the pager.

@@ -131,8 +131,9 @@
     enum class RefreshError { NONE, OFFLINE, GENERAL }
 
     // TickerRefresh, TherapyConfigurationUpdated, ConnectivityChanged, OnEditEntryResult,
-    // ListElementsUpdated, ViewSyncReceived, RefreshFinished and EmptyPageLoaded are dispatched
-    // from inside this class. The remaining actions come from callers of the store.
+    // ListElementsUpdated, ViewSyncReceived, RefreshFinished, ReconnectRefreshFinished and
+    // EmptyPageLoaded are dispatched from inside this class. The remaining actions come from
+    // callers of the store.
     sealed interface Action {
 
         /**
@@ -223,9 +224,16 @@
         data object RefreshInvoked : Action
 
         /**
-         * Sets isOffline to the inverse of isConnected and retries pagination on reconnect.
+         * Sets isOffline to the inverse of isConnected. On reconnect it retries pagination and
+         * repeats a service refresh that ended offline.
          */
         data class ConnectivityChanged(val isConnected: Boolean) : Action
+
+        /**
+         * Dispatched once a service refresh that was repeated after an offline failure returns.
+         * Unlike RefreshFinished, it never shows a result.
+         */
+        data class ReconnectRefreshFinished(val error: RefreshError) : Action
 
         /**
          * Reruns only the lorneLin refresh, and its result is not used.
@@ -262,6 +270,9 @@
         val scrollToEntryOnNextLoad: ReadonlyEntryId? = null,
         val therapyConfiguration: TherapyConfiguration = TherapyConfiguration.BGM,
         val isOffline: Boolean = false,
+        // True while a service refresh that ended offline waits for the connection to return.
+        // Cleared when the repeat starts or when a new manual refresh replaces it.
+        val retryRefreshOnReconnect: Boolean = false,
     )
 
     /**
@@ -543,7 +554,10 @@
                     // Runs as its own effect, so it does not delay the refresh result.
                     updatePatternsWhenTherapyIsCgm()
                 }
-                previousState
+                // The outcome of this refresh decides anew whether a repeat is needed.
+                previousState.copy(
+                    retryRefreshOnReconnect = false,
+                )
             }
 
             // Stored so the state carries the current therapy. The statistics choice reads the
@@ -554,7 +568,8 @@
                 )
             }
 
-            // Shows the refresh outcome only on failure.
+            // Shows the refresh outcome only on failure. An offline outcome also leads to one
+            // repeat of the service refresh, as soon as there is a connection.
             reducerFor<Action.RefreshFinished> {
                 val refreshError = action.error
                 when (refreshError) {
@@ -564,7 +579,18 @@
                     RefreshError.GENERAL,
                     -> externalEffect(ExternalEffect.ShowRefreshResult(refreshError))
                 }
-                previousState
+                when {
+                    refreshError != RefreshError.OFFLINE ->
+                        previousState.copy(retryRefreshOnReconnect = false)
+
+                    // Still offline, so the repeat waits for ConnectivityChanged.
+                    previousState.isOffline ->
+                        previousState.copy(retryRefreshOnReconnect = true)
+
+                    // The connection may have returned while the refresh was running. No further
+                    // reconnect would follow then, so the repeat starts now.
+                    else -> startReconnectRefresh(previousState)
+                }
             }
 
             // Lets the next scroll request a page again after an empty load.
@@ -628,14 +654,29 @@
                 previousState
             }
 
-            // Pagination is retried only on reconnect. Going offline only sets the flag.
+            // Ends a repeated refresh without a message, because the user did not start it. An
+            // offline outcome waits for the next reconnect and is never repeated at once, which
+            // prevents a loop when a connection is reported but the services are unreachable.
+            reducerFor<Action.ReconnectRefreshFinished> {
+                previousState.copy(
+                    retryRefreshOnReconnect = action.error == RefreshError.OFFLINE,
+                )
+            }
+
+            // Pagination, and a service refresh that ended offline, are retried only on
+            // reconnect. Going offline only sets isOffline.
             reducerFor<Action.ConnectivityChanged> {
                 if (action.isConnected) {
                     singleEffect("retryPaginationOnReconnect") {
                         listItemBlockPager.retryPagination()
                     }
                 }
-                previousState.copy(isOffline = !action.isConnected)
+                val updatedState = previousState.copy(isOffline = !action.isConnected)
+                if (action.isConnected && previousState.retryRefreshOnReconnect) {
+                    startReconnectRefresh(updatedState)
+                } else {
+                    updatedState
+                }
             }
 
             // Runs only the lorneLin refresh and does not dispatch RefreshFinished, so no result
@@ -990,7 +1031,19 @@
         scrollListUseCase.setHeightOfListElementType(classOfListElement, height)
     }
 
-    // Called only from the forceRefresh effect of RefreshInvoked.
+    // Repeats only the service refresh. The pager is not reset, so the user keeps the current
+    // scroll position. The flag is cleared in the same step, so one offline failure starts at most
+    // one repeat.
+    private fun ReductionScope<*, ListItemListViewModel.Action, ListItemListViewModel.State, ListItemListViewModel.ExternalEffect>.startReconnectRefresh(
+        state: State,
+    ): State {
+        singleEffect("refreshOnReconnect") {
+            dispatch(Action.ReconnectRefreshFinished(refreshServices()))
+        }
+        return state.copy(retryRefreshOnReconnect = false)
+    }
+
+    // Called from the forceRefresh effect of RefreshInvoked and from the refreshOnReconnect effect.
     private suspend fun refreshServices(): RefreshError = coroutineScope {
         // All three refreshes run concurrently. awaitAll keeps the order of its arguments, so
         // index 0 is the log entry refresh and index 1 is lorneLin. A failure thrown by any one of
